The monthly income list shows each payment date as month and day only, so once it reaches past one calendar year the rows become ambiguous: two payments made on the same day in different years look identical, and nothing marks where one year ends and the next begins. Readers checking their income need to know which year an entry belongs to. Show the year as a heading above the first entry of every run of entries from the same year, including the top of the list. The entries, their clicks and the reported positions must stay as they are.

The binding code formats payment_time with the pattern "MM-dd" and writes the result into timeText. The comment beside it says outright that the year is not shown. The year is therefore known when a row is bound, because it comes from the same timestamp, but it is discarded. Nothing else written in that block makes up for it: the only other text set there is the balance.

Take two neighbouring entries, one paid on 5 January 2024 and the next on 5 January 2023. Today both rows read "01-05", and if the balances match as well the rows cannot be told apart. With the change the first row has "2024" above it and the second has "2023" above it, while both dates still read "01-05". For three entries all paid in 2024, only the top one gets a heading, and the two below it look as they do now.

The smallest remedy would be to widen the pattern to include the year on every row. I decide against it because it repeats the same four digits down the whole list, and timeText is probably sized for a short date. A heading says it once per year and leaves the existing date text alone, which suits a list meant to be scanned by month and day.

The usual way to get headings is a second view type with rows of its own. The trouble is that the click handler hands getAdapterPosition() to the listener, and DataOutMonthActivity passes its own beanList to setData and registers a listener, so it probably uses that position as an index into the list. Separate heading rows would shift every position after the first heading, and I would need a mapping to undo that. Putting the heading and the entry inside one item keeps adapter position and list index equal with no translation at all.

So each holder gets a vertical LinearLayout containing a year TextView and, under it, the inflated data_out_month_item. I build the container and the heading in code, since the heading belongs to this adapter and I do not want to alter a row layout that the class comment describes as reused. The entry is inflated with the container as its parent but not attached, so its own width, height and margins are still read from the XML and applied when it is added. The container itself takes the full width and wraps its height, which should fit a vertical list.

The click listener stays on the entry view, not on the container. That way the listener still receives the same inflated view it receives today, and tapping a heading does nothing. The difference is that this view is no longer the direct child of the RecyclerView. A caller that asked the RecyclerView about the clicked view would notice, but since the position is already passed alongside, that is unlikely; it is still worth a look in the activity's listener.

The decision to show a heading compares the year of the current entry with the year of the one before it, and index 0 always qualifies. I get both years through the same TimeUtil.formatTimestamp call that produces the date, only with the pattern "yyyy". That avoids assuming whether the timestamp is in seconds or milliseconds, and it ensures the heading and the date under it are worked out in the same way. A small helper takes a position and a pattern, so the parsing is written once.

Recycling is the classic trap here. A holder that showed "2023" can be bound again to an entry in the middle of a year, so the binding has to hide the heading explicitly as well as show it. I use GONE so that a row without a heading takes no extra height. Since a heading depends on the entry above, a change to one entry can affect the next row; setData replaces the list and redraws, so all headings are worked out again from the new contents.

Two behaviours around the data deserve a mention. The comparison looks only at neighbours, so if the list is not ordered by date, a year can appear as a heading more than once; each heading is still correct for the entries directly beneath it, and I would not reorder the caller's list to avoid that. Also, a payment_time that is not a number already throws when its own row is bound, and now it also throws when the row after it is bound, because that row reads its predecessor's year.

The heading needs a little styling: a text size and some padding. I keep these as named constants in sp and dp, converting the padding with the display density, and leave the colour to the theme's default. The values are modest guesses at what suits the list and are easy to adjust once seen on a device. The class comment and the comment about the missing year both become inaccurate, so they need to be brought in line.

A test should bind entries from 2024, 2024 and 2023 and check that the headings are visible, gone and visible, with the texts "2024" and "2023" on the first and third. It should then rebind the third holder to the second entry and expect the heading to vanish, which covers recycling. Finally, clicking the third entry should report position 2 along with the entry view, and clicking a heading should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly income entries from FactoryIncomeBean records, reusing the data_out_month_item row
  * layout. Each row shows the balance through the money_value template and the payment time as
- * "MM-dd". setData replaces the list and redraws. Row clicks pass the view and adapter position to
- * the listener that was captured when the holder was created.
+ * "MM-dd". A row whose year differs from the row above, and the first row, also carries a year
+ * heading above the entry. setData replaces the list and redraws. Row clicks pass the entry view
+ * and adapter position to the listener that was captured when the holder was created.
  */
 package com.wang.taking.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,10 @@
 import util.date.TimeUtil;
 
 public class DataOutMonthAdapter2 extends RecyclerView.Adapter {
+    private static final int YEAR_TEXT_SIZE_SP = 14;
+    private static final int YEAR_PADDING_HORIZONTAL_DP = 16;
+    private static final int YEAR_PADDING_VERTICAL_DP = 8;
+
     private Context context;
     /**
      * Null until setData runs; getItemCount then reports 0.
@@ -68,26 +74,67 @@
             // getBalance is parsed with Float.parseFloat; a non-numeric value throws
             // NumberFormatException.
             dataOutMonth2ViewHolder.balanceText.setText(this.context.getString(R.string.money_value, Float.parseFloat(factoryIncomeBean.getBalance())));
-            // payment_time is parsed with Long.valueOf and formatted as month-day only, so the
-            // year is not shown.
-            String monthDay = TimeUtil.formatTimestamp("MM-dd", Long.valueOf(factoryIncomeBean.getPayment_time()));
-            dataOutMonth2ViewHolder.timeText.setText(monthDay);
+            // The date is month-day only; the year is shown by the heading of its first row.
+            dataOutMonth2ViewHolder.timeText.setText(formatPaymentTime(i, "MM-dd"));
+            String year = formatPaymentTime(i, "yyyy");
+            if (i == 0 || !year.equals(formatPaymentTime(i - 1, "yyyy"))) {
+                dataOutMonth2ViewHolder.yearText.setText(year);
+                dataOutMonth2ViewHolder.yearText.setVisibility(View.VISIBLE);
+            } else {
+                // Recycled holders may still carry the heading of another row.
+                dataOutMonth2ViewHolder.yearText.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = this.inflater.inflate(R.layout.data_out_month_item, viewGroup, false);
-        return new DataOutMonth2ViewHolder(view, this.itemClickListener);
+        // Heading and entry share one item, so adapter positions stay equal to list indexes.
+        LinearLayout container = new LinearLayout(this.context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView yearText = createYearText();
+        container.addView(yearText);
+        View view = this.inflater.inflate(R.layout.data_out_month_item, container, false);
+        container.addView(view);
+        return new DataOutMonth2ViewHolder(container, view, yearText, this.itemClickListener);
+    }
+
+    /**
+     * Builds the year heading in code, because the reused row layout is left as it is.
+     */
+    private TextView createYearText() {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(YEAR_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(YEAR_PADDING_VERTICAL_DP * density);
+        TextView yearText = new TextView(this.context);
+        yearText.setTextSize(YEAR_TEXT_SIZE_SP);
+        yearText.setPadding(horizontal, vertical, horizontal, vertical);
+        return yearText;
+    }
+
+    /**
+     * Formats the payment_time of the entry at the given position. It is parsed with
+     * Long.valueOf; a non-numeric value throws NumberFormatException.
+     */
+    private String formatPaymentTime(int position, String pattern) {
+        FactoryIncomeBean factoryIncomeBean = (FactoryIncomeBean) this.dataList.get(position);
+        return TimeUtil.formatTimestamp(pattern, Long.valueOf(factoryIncomeBean.getPayment_time()));
     }
 
     class DataOutMonth2ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView balanceText;
         private OnItemClickListener clickListener;
         TextView timeText;
+        TextView yearText;
 
-        public DataOutMonth2ViewHolder(View view, OnItemClickListener onItemClickListener) {
-            super(view);
+        /**
+         * Only the entry view reacts to clicks; the year heading in the container does not.
+         */
+        public DataOutMonth2ViewHolder(View container, View view, TextView yearText, OnItemClickListener onItemClickListener) {
+            super(container);
+            this.yearText = yearText;
             this.clickListener = onItemClickListener;
             this.balanceText = (TextView) view.findViewById(R.id.tv_month_balance);
             this.timeText = (TextView) view.findViewById(R.id.tv_output_date);
